The English stemmer ties regular plurals to their singulars, but irregular plurals never meet theirs. "mice" and "mouse", "knives" and "knife", "children" and "child", "teeth" and "tooth", and "cacti" and "cactus" all end up as different stems. A full-text search for one form therefore misses the other. The stemmer should give each common irregular plural the same stem its singular already gets. That should hold for compounds like "grandchildren" and possessives like "children's" where this is safe. Ordinary words that only look like these plurals, such as "pumice", and every singular must keep their present stems.

The stemmer's plural handling all lives in step1, and it works purely by suffix. It turns "sses" into "ss", "ies" into "i", removes a trailing "'s", and otherwise drops a final s unless another s comes before it. That covers regular English plurals. It can do nothing for plurals formed by a vowel change, by -en, by -ves, or by the Latin and Greek endings, because the singular cannot be recovered from the plural's ending. The later steps only map or strip derivational suffixes, so they never bring these pairs together either.

Tracing two words through the present steps shows the gap. "mice" reaches step6 with m 1, and "mic" is consonant-vowel-consonant, so the e stays and the stem is "mice". "mouse" also has m 1, but the letters before its e are not cvc because "ou" is two vowels, so the e goes and the stem is "mous". "knives" loses its s in step1 and then keeps its e in step6, because "kniv" is cvc; the result is "knive". "knife" keeps its e for the same reason and stays "knife". "grandchildren" ends in n, matches nothing in any step and stays whole, while "grandchild" stays "grandchild". None of these pairs meet.

No new suffix rule fixes this, because each pattern is ambiguous. Mapping "ves" to "f" would wreck "caves", "gloves" and "moves". Mapping "ice" to "ouse" would wreck "price" and "slice". Mapping "men" to "man" would wreck "specimen" and "abdomen". The honest shape of the fix is a lookup of known irregular plurals, checked before the steps run. On a match the word is replaced by the stem its singular gets today, and the steps are skipped. Skipping them matters, because the targets are finished stems, not words. Feeding "cactu" or "goos" back through step1 and step6 would treat them as new input and could trim them further.

I want the targets to be exactly what the present algorithm gives the singulars, so that no singular changes its stem. I work each one out against the step code. The bare nouns are "man", "woman", "child", "tooth", "foot", "ox", "knife", "wife", "thief", "loaf", "elf", "scarf", "hoof", "wharf", "dwarf", "index", "appendix", "matrix", "vertex", "vortex", "apex" and "codex". None of them matches a suffix in steps 3 to 5, and in step6 they either end in a consonant or keep their e through the cvc test. "goose", "mouse" and "louse" lose their e, giving "goos", "mous" and "lous". The -us words lose only their s in step1 and then hit early returns in step5: "cactus" gives "cactu", and likewise "fungu", "nucleu", "radiu", "stimulu", "alumnu", "syllabu", "focu", "locu" and "bacillu". The -is words lose their s the same way: "crisi", "thesi", "hypothesi", "parenthesi", "oasi", "synopsi", "emphasi". "penny" becomes "penni" in step2 and is left alone afterwards.

Every target is no longer than its plural. That keeps the lookup within what the file's existing replacements do: replaceSuffix never leaves the word longer than it came into stem, as with "organise" to "organiz". For the same reason I leave out pairs whose singular stem would be longer than the plural, such as "data" and "datum". I also skip the -ae plurals, because step6 already drops their e: "larvae" gives "larva", exactly as "larva" does.

Some plurals have to stay out because the present stemmer already ties them to a verb correctly. "leaves" gives "leav", the same as "leave". "lives" gives "live", and "halves", "shelves", "calves" and "sheaves" behave likewise. Forcing them to the noun would trade one match for another. "analyses", "diagnoses", "bases", "axes" and "ellipses" are excluded for the same kind of ambiguity.

The lookup needs two kinds of entry. A few plural endings keep their singular's stem after any prefix. Nothing in the steps touches a word ending in "child", "woman", "tooth", "foot", "self" or "wolf", and "Xgoose" always loses its e. So "grandchildren", "chairwomen", "eyeteeth", "forefeet", "themselves" and "werewolves" can be matched by ending and rewritten in place with replaceSuffix. All other entries must match the whole word only. "mice" and "lice" close "pumice" and "slice", and "men" closes "specimen". "knives" and "wives" also fail after a prefix for a subtler reason: "penknife" has m above 1, so step6 strips its e and the compound's stem would be "penknif", not "penknife".

For the whole-word test I rely on how endsWithSuffix leaves m_offset. Step1 sets m_end to m_offset to drop a matched suffix, so m_offset sits just before the suffix. When the suffix is the entire word, m_offset comes out as -1. Step5 already guards its "ion" check with m_offset >= 0 for this reason. So a matching entry together with m_offset < 0 means the whole word. The ending table is checked first, which lets the whole word "women" also match there and come out as "woman".

Possessives deserve care, because "women's" and "children's" are common in real text. Today step1 strips the "'s" and leaves "women" and "children", which still miss "woman's" and "child's". Before the lookup I back m_end and m_unmodified off by two when the word ends in s after an apostrophe or curly quote, using the same three characters step1 accepts. If nothing matches, I restore both by the same amount. This exactly reverses the change, so step1 then sees the word as it always did.

The failed lookup also leaves m_offset wherever its last endsWithSuffix call put it. That is harmless: in every path step1 either uses m_end alone or calls endsWithSuffix before it reads m_offset. The stem() comment about each step reading the end and offset left by the previous one stays true for the steps. I extend it to say that a matched irregular plural ends stemming before step1. The file header and step1's javadoc also describe plural handling, so both need a sentence about the lookup.

Case is likely fine. Step1 and step5 already test upper-case letters and then call endsWithSuffix with lower-case suffixes, which suggests the comparison ignores case, so "MICE" probably matches. As with "organise", the replacement text comes out in lower case.

English.stem and English's stemmer accessor keep working exactly as before for every word outside the tables. The visible difference is confined to the listed plurals, their listed compounds and their possessives.

A test should pin the pairs: "mice" and "mouse" both give "mous", "knives" and "knife" both give "knife", and likewise "cacti" with "cactus", "indices" with "index", and "crises" with "crisis". It should also pin "grandchildren" with "grandchild", and "children's", "child's" and "child" all giving "child". On the other side it should check that "pumice", "specimen" and "slice" keep their present stems, that "leaves" still matches "leave", and that "penknives" is left to the ordinary rules.

@@ -1,7 +1,10 @@
 /*
  * Stems English words with Porter's algorithm plus a few extra rules, using the buffer and suffix
- * helpers of BasePorterStemmer. stem runs six steps in order, and each step reads the m_end and
- * m_offset left by the one before. The steps are plural and -ed/-ing removal, y to i, two rounds
+ * helpers of BasePorterStemmer. stem first looks the word up among irregular plurals such as
+ * "mice", "children" and "cacti", which the suffix rules cannot tie to their singulars; a match is
+ * replaced by the stem its singular gets and no step runs. Otherwise stem runs six steps in order,
+ * and each step reads the m_end and m_offset left by the one before. The steps are plural and
+ * -ed/-ing removal, y to i, two rounds
  * of suffix mapping, suffix removal, and a final cleanup of e and double l. Each step picks
  * candidate suffixes by the last or next-to-last character and replaces them only when the measure
  * of the remaining stem allows it.
@@ -16,6 +19,75 @@
  */
 public final class PorterEnglishStemmer extends BasePorterStemmer
 {
+    /**
+     * Irregular plural endings and the stems of their singular endings. These match after any
+     * prefix as well as on the whole word, because no step changes a word ending in the singular
+     * beyond what it does to the singular alone: "grandchildren" gives "grandchild" and
+     * "chairwomen" gives "chairwoman", as "grandchild" and "chairwoman" do.
+     */
+    private static final String[][] IRREGULAR_PLURAL_ENDINGS = {
+        {"children", "child"},
+        {"women", "woman"},
+        {"teeth", "tooth"},
+        {"feet", "foot"},
+        {"geese", "goos"},
+        {"selves", "self"},
+        {"wolves", "wolf"},
+    };
+
+    /**
+     * Irregular plurals matched only as whole words, with the stems their singulars get from the
+     * steps. Their endings also close unrelated words ("pumice", "slice", "specimen"), or give a
+     * different stem after a prefix ("penknife" loses its e in step 6 while "knife" keeps it).
+     * Plurals that are also verb forms, such as "leaves" and "lives", are left to the steps, which
+     * already tie them to the verb. No stem here is longer than its plural.
+     */
+    private static final String[][] IRREGULAR_PLURAL_WORDS = {
+        // Vowel changes and -en.
+        {"men", "man"},
+        {"mice", "mous"},
+        {"lice", "lous"},
+        {"oxen", "ox"},
+        {"pence", "penni"},
+        // -ves for -f and -fe.
+        {"knives", "knife"},
+        {"wives", "wife"},
+        {"thieves", "thief"},
+        {"loaves", "loaf"},
+        {"elves", "elf"},
+        {"scarves", "scarf"},
+        {"hooves", "hoof"},
+        {"wharves", "wharf"},
+        {"dwarves", "dwarf"},
+        // Latin -i for -us, which step 1 stems by dropping the s.
+        {"cacti", "cactu"},
+        {"fungi", "fungu"},
+        {"nuclei", "nucleu"},
+        {"radii", "radiu"},
+        {"stimuli", "stimulu"},
+        {"alumni", "alumnu"},
+        {"syllabi", "syllabu"},
+        {"foci", "focu"},
+        {"loci", "locu"},
+        {"bacilli", "bacillu"},
+        // Latin -ices for -ex and -ix.
+        {"indices", "index"},
+        {"appendices", "appendix"},
+        {"matrices", "matrix"},
+        {"vertices", "vertex"},
+        {"vortices", "vortex"},
+        {"apices", "apex"},
+        {"codices", "codex"},
+        // Greek -es for -is, which step 1 stems by dropping the s.
+        {"crises", "crisi"},
+        {"theses", "thesi"},
+        {"hypotheses", "hypothesi"},
+        {"parentheses", "parenthesi"},
+        {"oases", "oasi"},
+        {"synopses", "synopsi"},
+        {"emphases", "emphasi"},
+    };
+
     /**
      * Any two instances compare equal, so StemmingComparator treats comparators built over
      * separate instances of this stemmer as the same.
@@ -59,8 +131,54 @@
     }
 
     /**
+     * Replaces an irregular plural by the stem its singular gets from the steps, and returns true
+     * when it does. Entries of IRREGULAR_PLURAL_ENDINGS match after any prefix. Entries of
+     * IRREGULAR_PLURAL_WORDS match only when the suffix is the whole word, which leaves m_offset
+     * before the first character. "mice" gives "mous", as "mouse" does, while "pumice" is left to
+     * the steps.
+     */
+    private boolean replaceIrregularPlural()
+    {
+        // A possessive such as "children's" is looked up without its "'s", so that it gives the
+        // same stem as "child's"; the two characters come back when nothing matches. m_end is at
+        // least 2 here because the steps run only on words of three or more characters.
+        int possessive = 0;
+        char character = m_working.charAt(m_end);
+        if (character == 's' || character == 'S') {
+            switch (m_working.charAt(m_end - 1)) {
+            case '\'':
+            case '\u2018':
+            case '\u2019':
+                possessive = 2;
+                m_end -= 2;
+                m_unmodified -= 2;
+                assert m_unmodified >= 0;
+                break;
+            }
+        }
+        for (int i = 0; i < IRREGULAR_PLURAL_ENDINGS.length; i++) {
+            if (endsWithSuffix(IRREGULAR_PLURAL_ENDINGS[i][0])) {
+                replaceSuffix(IRREGULAR_PLURAL_ENDINGS[i][1]);
+                return true;
+            }
+        }
+        for (int i = 0; i < IRREGULAR_PLURAL_WORDS.length; i++) {
+            if (endsWithSuffix(IRREGULAR_PLURAL_WORDS[i][0]) && m_offset < 0) {
+                replaceSuffix(IRREGULAR_PLURAL_WORDS[i][1]);
+                return true;
+            }
+        }
+        m_end += possessive;
+        m_unmodified += possessive;
+        assert m_unmodified <= m_length;
+        return false;
+    }
+
+    /**
      * Handles plurals, possessives and -eed, -ed and -ing. Results: "buses" to "bus", "caresses"
      * to "caress", "ponies" to "poni", "cats" to "cat", "dog's" to "dog", while "boss" stays.
+     * Irregular plurals such as "mice" or "children" are handled before this step and never reach
+     * it.
      */
     private void step1()
     {
@@ -468,12 +586,16 @@
     }
 
     /**
-     * The order matters, because each step reads the end and offset left by the one before, and
-     * only step 6 resets m_offset itself.
+     * An irregular plural is replaced by its singular's stem and no step runs, since the steps
+     * would treat that stem as a new word. Otherwise the order matters, because each step reads
+     * the end and offset left by the one before, and only step 6 resets m_offset itself.
      */
     @Override
     protected void stem()
     {
+        if (replaceIrregularPlural()) {
+            return;
+        }
         step1();
         step2();
         step3();
